Tapping an invoice in the previous debt list does nothing today. The only way to pay is the pay button, which always offers every unpaid invoice of the chosen branch, so a user who wants to settle one particular invoice has to find it again among the others. Tapping an unpaid invoice in the list should open the payment sheet with just that invoice in it. Tapping an invoice that has nothing left to pay, or tapping while debt or sub-accounts are still loading, should do nothing. The pay button should keep offering all unpaid invoices.

The click handler for a list row, onBillClick, receives the tapped Invoice and has an empty body. The screen therefore already knows which invoice the user means and throws that information away. Filling in that handler is the natural place for the feature, because the invoice arrives there with no further lookup.

Calling openPaymentFragment from the handler is not enough by itself. The function takes a list of invoices, but it only uses that parameter for the null check. The sheet's arguments are built from viewModel.resetBills(viewModel.unpaidBills), so whatever the caller passes, the sheet gets the full unpaid list. This goes unnoticed while the only list ever passed is the view model's own unpaidBills, but it would defeat a request for a single invoice. The parameter has to decide what the sheet contains, and I rename it to bills because it no longer has to be the whole unpaid set.

Suppose the list shows invoices A, B and C, and unpaidBills is [A, B]. Under the present lines, a tap on A runs the empty handler and nothing opens. Even if the handler called openPaymentFragment(listOf(A)), resetBills would still be given [A, B]. With the new lines, a tap on A passes [A] through to resetBills, so the sheet is built from A alone. A tap on C finds that C is not in unpaidBills and opens nothing.

The unpaid check is needed because a listed invoice may not be payable. updateAdapter enables the pay button from viewModel.unpaidBills instead of from the list it has just submitted, which suggests that the two can differ. I use the same source and ask whether unpaidBills contains the tapped invoice, so a row and the button agree on what can be paid. I prefer this to inspecting a status field on Invoice, since that would repeat a rule the view model already owns. The check relies on Invoice equality. The rows and unpaidBills probably come from the same fetched objects, in which case it holds, but that should be confirmed.

Loading needs a guard too. showSwitchDialog already returns early when either viewModel or subAccountViewModel reports loading, and a row tap deserves the same treatment, because the invoices on screen may be about to be replaced. I move that condition into a small isFetching function and call it from both places instead of copying it. The condition itself is unchanged, so the switch dialog opens and is refused exactly as it is now. A loading value of null still counts as not loading, because both comparisons are against true.

I considered a second function that builds a sheet for one invoice. It would have to repeat the closeBottomSheet assignment, the new PaymentFragment and the back handling, and the two copies could drift apart. One function driven by its parameter keeps a single route into payment. The sheet title remains select_bills_to_pay, and the single invoice still goes through resetBills like any other list. If resetBills clears earlier selections, as its name suggests, the user still confirms the invoice in the sheet. I also expect resetBills to accept any list of Invoice, which compiling will settle.

The null and empty cases of openPaymentFragment stay as they are: null opens nothing, and an empty list still opens the sheet. The row handler never passes either of them, because it always wraps one invoice that it has found to be unpaid. If unpaidBills is null, the contains check does not yield true, so the tap is ignored.

A test should pin down that tapping A with unpaidBills equal to [A, B] gives the sheet only A, and that tapping C opens no sheet. It should also check that a tap on A is ignored while either view model's loading is true. Another case worth covering is the pay button, which must still hand over both A and B now that the sheet's contents come from the parameter.

@@ -2,7 +2,8 @@
  * Shows a corporate sub-account's previous unpaid invoices and lets the user pay them in a bottom
  * sheet. Navigation arguments supply the starting root account and its sub-accounts. A spinner of
  * sub-account names asks PreviousDebtVM for the chosen branch's debt, and the invoices it returns
- * fill the list and control the pay button. Switching root account from the header dialog
+ * fill the list and control the pay button. That button offers every unpaid invoice, while tapping
+ * an unpaid invoice in the list offers that one alone. Switching root account from the header dialog
  * refetches sub-accounts through SubAccountVM, which rebuilds the spinner. Loading flags from
  * three view models all drive the same loading view, so whichever reports last decides what is
  * visible.
@@ -105,10 +106,16 @@
         handleCorpSwitchAccount(::showSwitchDialog)
     }
 
+    /**
+     * True while either the debt or the sub-account view model reports loading.
+     */
+    private fun isFetching(): Boolean {
+        return viewModel.loading.value == true || subAccountViewModel.loading.value == true
+    }
+
     private fun showSwitchDialog() {
-        // Switch taps are ignored while either the debt or the sub-account view model reports
-        // loading.
-        if (viewModel.loading.value == true || subAccountViewModel.loading.value == true) return
+        // Switch taps are ignored while data is still being fetched.
+        if (isFetching()) return
 
         // The dialog marks the current root account as selected, and picking another one calls
         // changeRootAccount.
@@ -174,9 +181,13 @@
         }
     }
 
-    private fun openPaymentFragment(unpaidBills: List<Invoice>?) {
-        // Nothing opens when unpaidBills is null, but an empty list still opens the sheet.
-        unpaidBills?.also {
+    /**
+     * Opens the payment sheet with exactly the given bills: all unpaid ones from the pay button,
+     * or a single one from a tap in the list.
+     */
+    private fun openPaymentFragment(bills: List<Invoice>?) {
+        // Nothing opens when bills is null, but an empty list still opens the sheet.
+        bills?.also {
             (requireActivity() as CorporateActivity).closeBottomSheet = {
                 bottomSheet.close()
             }
@@ -191,7 +202,7 @@
                 title = getString(R.string.select_bills_to_pay),
                 fragment = paymentFragment,
                 arguments = SelectInvoicesFragment.navigateArgs(
-                    invoices = viewModel.resetBills(viewModel.unpaidBills),
+                    invoices = viewModel.resetBills(bills),
                     isCorp = true,
                     isSpoc = false,
                     accountNumber = rootAccount.rootAccountNumber,
@@ -281,6 +292,18 @@
         binding.action.button.isEnable(!viewModel.unpaidBills.isNullOrEmpty())
     }
 
+    /**
+     * Opens the payment sheet for the tapped invoice alone. Taps on invoices that are not unpaid,
+     * or that arrive while data is still being fetched, do nothing.
+     */
     private fun onBillClick(bill: Invoice) {
+        if (isFetching()) return
+
+        // Uses the same source as the pay button, so a row and the button agree on what can be
+        // paid.
+        val isUnpaid = viewModel.unpaidBills?.contains(bill) == true
+        if (isUnpaid) {
+            openPaymentFragment(listOf(bill))
+        }
     }
 }
